Tidy up the way TlvElement decodes an element so it is easier to follow. `parseElement` wraps the stream in a counting stream whose count only ever cancels itself out. It builds a `vlength` that always equals the content length, and it special-cases a zero length that `readContent` already handles. It then picks the element type through a long if/else chain that assigns to a shared `result` variable. `decode` has the same needless holding variable. Nothing should change for callers: the same bytes give the same element types, and the same errors come back.

The decoding path in `parseElement` does its work correctly, but it carries a fair amount of ceremony. It declares `result`, `tag`, `identifier`, `contentLength` and `contentData` at the top of the method. It wraps the incoming stream in a `CountingInputStream` before wrapping that in a `DataInputStream`. It then computes `vlength` as `cstream.getCount() + contentLength - cstream.getCount()`. Both calls to `getCount()` happen back to back with no read between them, so they return the same number and `vlength` is always just `contentLength`. The existing comment even says so. The counting stream serves no other purpose in this method, so the wrapper and the arithmetic can go, and the `DataInputStream` can sit directly on the given stream.

The zero-length branch is redundant too. The code presets `contentData` to `new byte[0]` and only calls `readContent` when `vlength > 0`. But `readContent` with a length of 0 never enters its loop and returns `out.toByteArray()` on an empty `ByteArrayOutputStream`, which is an empty array. So calling `readContent(dstream, contentLength)` unconditionally gives exactly the same array in every case. I'll leave a one-line comment saying that a zero length yields an empty array, so the reader doesn't go looking for the missing guard.

The type dispatch is the largest piece of repetition. Nine `if (tag == n)` / `else if` branches each assign `result = new X(identifier, contentData)`, and the final `else` throws `ErrorFactory.createException(6)`. A `switch` on the byte `tag` that returns the new element directly says the same thing with less noise. Each case becomes one label and one `return`, and the `default` keeps the same throw. Since the tags are distinct constants, the order of the cases doesn't matter, so I'll list them numerically. That makes it easier to spot which tag values are handled. I considered a lookup table from tag to constructor. That would need a functional interface and a static map for nine entries, which is more machinery than the problem warrants. The switch stays in the style of the rest of the file.

With every case returning and the default throwing, the switch cannot complete normally. The `catch (IOException e)` block throws a `DecodeException`, so the method no longer needs the trailing `return result;` or the `result` variable at all. The compiler's reachability rules accept this: a switch with a default label, no `break`, and a final statement that throws cannot fall through. The throw from `ErrorFactory.createException(6)` still sits inside the same `try`, so whatever it raises is handled exactly as before. The declarations move down to where each value is first assigned: `byte tag`, `byte identifier`, `long contentLength` and `byte[] contentData`.

`decode` has the same pattern on a small scale. It sets `TlvElement result = null`, assigns `result = parseElement(concat)`, and then returns `result`. Returning `parseElement(concat)` directly is the same thing. The null-payload handling and the `ConcatInputStream` construction stay as they are.

Take the bytes 42 02 AA BB. Today the header 0x42 gives tag 4 and identifier 2, the length byte 02 gives 2, `vlength` is 2, and the branch for tag 4 builds an `OctetStringElement` with content AA BB. After the change, the same tag, identifier and length are read, `readContent` returns AA BB, and `case 4` returns the same `OctetStringElement`. For 50 00, today the length is 0, so `readContent` is skipped, `contentData` stays empty, and a `NullElement` with empty content results. After the change, `readContent(dstream, 0)` returns an empty array, and `case 5` returns the same `NullElement`. A header like 0x10 with tag 1 still reaches the default and throws `ErrorFactory.createException(6)`.

The edge cases to keep in mind are a truncated stream and an over-long length. A short header still fails in `readUnsignedByte`, a bad length still fails in `parseLength`, and short content still fails with `EOFException` in `readContent`. All of these are `IOException`s caught and wrapped in `DecodeException` as before. `CountingInputStream` is probably used elsewhere in the package, so it stays defined; this method simply stops depending on it.

Tests should pin down that each of the nine tags decodes to its element class with the identifier nibble and content intact. They should also cover that a zero-length element yields an empty content array, that an unknown tag still produces the factory exception, and that truncated content still surfaces as a `DecodeException`. A round trip through `getEncoded` and `decodeBytes` for a couple of element types would catch any slip in the dispatch.

@@ -35,69 +35,40 @@
 
 	static private TlvElement parseElement(InputStream stream) throws DecodeException {
 
-		TlvElement result = null;
-		byte tag;
-		byte identifier;
-		long contentLength;
-		byte[] contentData;
-
 		try {
-			CountingInputStream cstream = new CountingInputStream(stream);
-			DataInputStream dstream = new DataInputStream(cstream);
+			DataInputStream dstream = new DataInputStream(stream);
 
 			// Header byte: upper 4 bits select the element type, lower 4 bits are passed to it
 			int b = dstream.readUnsignedByte();
 			// b is 0–255, so both nibbles fall in 0–15; for example 0x42 gives tag 4 and
 			// identifier 2, which becomes an OctetStringElement.
-			tag = (byte)(b >> 4);
-			identifier = (byte)(b & 0xf);
-
-			contentLength = parseLength(dstream).getValue();
-			// The count terms cancel, so vlength equals contentLength; a zero length skips
-			// readContent and leaves an empty array.
-			long vlength = cstream.getCount() + contentLength - cstream.getCount();
-			contentData = new byte[0];
-			if (vlength > 0) {
-				contentData = readContent(dstream, vlength);
-			}
-
-			if (tag == 3) {
-				result = new BitStringElement(identifier, contentData);
-			}
-
-			else if (tag == 4) {
-				result = new OctetStringElement(identifier, contentData);
-			}
-
-			else if (tag == 7) {
-				result = new ObjectDescriptorElement(identifier, contentData);
-			}
-
-			else if (tag == 2) {
-				result = new IntegerElement(identifier, contentData);
-			}
-
-			else if (tag == 13) {
-				result = new RelativeOidElement(identifier, contentData);
-			}
-
-			else if (tag == 9) {
-				result = new RealElement(identifier, contentData);
-			}
-
-			else if (tag == 11) {
-				result = new EmbeddedPdvElement(identifier, contentData);
-			}
-
-			else if (tag == 6) {
-				result = new OidElement(identifier, contentData);
-			}
-
-			else if (tag == 5) {
-				result = new NullElement(identifier, contentData);
-			}
-
-			else { // unknown type
+			byte tag = (byte)(b >> 4);
+			byte identifier = (byte)(b & 0xf);
+
+			long contentLength = parseLength(dstream).getValue();
+			// readContent returns an empty array for a zero length.
+			byte[] contentData = readContent(dstream, contentLength);
+
+			switch (tag) {
+			case 2:
+				return new IntegerElement(identifier, contentData);
+			case 3:
+				return new BitStringElement(identifier, contentData);
+			case 4:
+				return new OctetStringElement(identifier, contentData);
+			case 5:
+				return new NullElement(identifier, contentData);
+			case 6:
+				return new OidElement(identifier, contentData);
+			case 7:
+				return new ObjectDescriptorElement(identifier, contentData);
+			case 9:
+				return new RealElement(identifier, contentData);
+			case 11:
+				return new EmbeddedPdvElement(identifier, contentData);
+			case 13:
+				return new RelativeOidElement(identifier, contentData);
+			default: // unknown type
 				throw ErrorFactory.createException(6);
 			}
 
@@ -105,13 +76,10 @@
 			throw new DecodeException(e);
 		}
 
-		return result;
-
 	}
 
 
 	public static TlvElement decode(EncodedSource cer) throws DecodeException {
-		TlvElement result = null;
 		byte[] content = cer.getPayloadBytes();
 		// A null payload becomes an empty array; the header bytes are read first and then the
 		// payload, together as one element.
@@ -119,9 +87,7 @@
 			content = new byte[0];
 		}
 		InputStream concat = new ConcatInputStream(cer.getHeaderBytes(), cer.getHeaderOffset(), cer.getHeaderLength(), content, cer.getPayloadOffset(), cer.getPayloadLength());
-		result = parseElement(concat);
-
-		return result;
+		return parseElement(concat);
 	}
 
 
